The custom theme colour dialog only takes a colour typed as exactly six hex digits, with or without a leading #. Shorthand such as #abc, colours copied with their alpha like #FF2196F3, a 0x prefix, and decimal channels such as rgb(33, 150, 243) or 33, 150, 243 all leave OK disabled with no hint why. The dialog should accept these common forms and still hand back an opaque colour. When the entry is in a form other than plain #RRGGBB, the dialog should show under the field which #RRGGBB colour OK will pick.

The custom colour dialog keeps its text in a remembered MutableState2, which starts at hex(argb(color)). Each keystroke goes through onText into that state. Both the OK button's enabled flag and the confirm lambda use parse. parse trims the text, drops one leading '#', and insists on exactly six characters, each a hex digit by Character.digit. It then returns 0xFF000000 ORed with the parsed value. Any other input gives null, so OK is disabled and confirm hands nothing to onPick.

That rule is narrow for a field people mostly fill by pasting. The hint string is theme_colour_hex_hint and is probably just the #RRGGBB pattern, yet users commonly have colours in other forms. A designer's three-digit shorthand "#123" fails today: after the '#' the length is 3, not 6, so parse returns null. An Android colour resource copied as "#FF2196F3" fails because eight digits are not six. "0x2196F3" fails because the "0x" makes eight characters and 'x' is no hex digit. A CSS value such as "rgb(33, 150, 243)" fails at the length check. In every case the button simply greys out and nothing says which part is wrong.

I want parse to accept those forms and still return a fully opaque ARGB Integer. The class comment promises opaque colours, and the dialog's OK promises them too. parse remains the only gate, so confirm and the enabled flag pick up the wider acceptance without being touched. Both already call parse, on text.getValue() and on current respectively.

The hex side moves into a helper that takes the trimmed text. It strips either a leading '#' or a leading "0x"/"0X", then accepts a length of 3, 6 or 8 digits, checking each with Character.digit as today. Three digits are widened by doubling each nibble: multiplying by 0x11 turns 1 into 0x11. Six digits keep their exact current meaning. Eight digits are read as AARRGGBB and only the low 24 bits are kept. I parse them with Long.parseLong, because an alpha of FF overflows Integer.parseInt.

I considered keeping an eight-digit alpha, but the dialog only yields opaque colours. A translucent theme colour would also be odd. Dropping the alpha, and showing the result (covered below), is the honest choice. I also considered rejecting eight digits unless the alpha is FF. That makes a pasted "#802196F3" look broken when the user almost certainly wants the hue, so I drop the alpha in every case.

The decimal side is a second helper. If the lowercased text starts with "rgb(" and ends with ")", the inside is taken and trimmed. Either way, the body is split on a comma with optional blanks around it, or on a run of blanks. It must give exactly three parts, each one to three ASCII digits with a value of at most 255. I check for '0' to '9' by hand rather than with Character.isDigit, so other scripts' digits cannot slip into the channel values. An empty part, as in "12,,34", fails the check. The channels are packed as r << 16 | g << 8 | b.

The decimal helper runs first, and the hex helper runs only when it returns null. The two do not really compete. A decimal form needs a separator to give three parts, and no accepted hex form contains a blank or comma. So "123" is a single part, falls through, and is read as hex shorthand, #112233. I did not try a heuristic that treats "123" as decimal, because that would break the shorthand reading users expect.

Edge cases. An all-blank or empty field gives null, as before. null itself still gives null. "#" alone has length 0 after stripping and fails. "rgb(256, 0, 0)" fails on the 255 limit. "rgb()" has an empty body that splits to one part and fails. Text with a leading "rgb(" but no closing bracket is not unwrapped, so its first part keeps "rgb(" and fails the digit check. Lowercase hex already parses today, and that stays. Six hex digits give the same value as before, so any colour accepted now is accepted with the same result.

Take "#123". Today parse strips the '#', sees length 3 and returns null, so OK is disabled. Next, the decimal helper splits "#123" into one part and returns null. The hex helper then widens 1, 2, 3 to 0x11, 0x22, 0x33, and parse returns 0xFF112233. Take "rgb(33, 150, 243)". Today it is null. Next, the body "33, 150, 243" splits into three parts, and the result is 0xFF2196F3. The hex-8 form "#FF2196F3" gives 0xFF2196F3 as well.

Accepting more forms has a cost: the user no longer sees exactly what OK will pick. "#FF2196F3" quietly losing its alpha, or "123" meaning #112233 rather than a grey, should be visible. So the field slot of the alert dialog gains a readout below the text field. That slot takes only one emitted node comfortably, so I wrap it in a full-width column. I build the column with the same ControlNodes.begin, Updater.set with UiMeasurePolicy.column, and ControlNodes.end that choices uses, under its own key, KEY + 0x31.

The readout lives in its own small method with its own replace group at KEY + 0x32. The group matters because the text appears and disappears as the user types. It shows "= " followed by hex(parse(current)), but only when parse succeeds and that #RRGGBB differs from the trimmed entry, ignoring case. So "#abcdef" shows nothing, since the user already typed the canonical form. "abcdef" shows "= #ABCDEF", and "#FF2196F3" shows "= #2196F3". An invalid entry shows nothing, and OK being disabled says the rest.

The readout uses a literal "= " prefix rather than a new string resource. It is a symbol, not a word, so it needs no translation. I follow the surrounding pattern of ControlNodes.sync after starting and ending the group, as choices and colorPickerDialog both do.

The class comment describes the field as holding the colour as #RRGGBB, so it needs to mention the other accepted forms and the readout. parse's own comment names only "#RRGGBB" or "RRGGBB" and must be rewritten to list what it now takes. argb and hex are unchanged, and the field still starts at the six-digit form of the current colour. The picker helpers and the FontLoaderUtil delegates are not involved.

A test on parse should fix these results. "#123" and "123" give 0xFF112233. "#FF2196F3", "0x2196F3", "rgb(33, 150, 243)", "33,150,243" and "33 150 243" all give 0xFF2196F3. "2196f3" still gives 0xFF2196F3. "rgb(256,0,0)", "12,,34", "#12345", "#1234567" and "" give null. It should also check that every six-digit input gives the same value the old rule gave.

@@ -8,8 +8,10 @@
  * themeColorPicker and colorPickerDialog name): a full-width column with the setting's label over a wrapping row of
  * chips, one a choice, the current one selected; a click on a chip hands the settings change callback (onChange, a
  * Function1 taking the new value) the chosen value; the theme colour picker's row is the first-commit swatches instead.
- * The custom colour dialog: a title, a field for the colour as #RRGGBB (it starts at the current colour), OK hands
- * onPick the colour as an ARGB Integer (fully opaque) when the field holds a valid colour, Cancel runs onDismiss; the
+ * The custom colour dialog: a title, a field for the colour (it starts at the current colour as #RRGGBB, and takes hex as
+ * RGB, RRGGBB or AARRGGBB after an optional # or 0x, or three decimal channels bare or inside rgb( )), under it the
+ * #RRGGBB that an entry in another form comes to, OK hands onPick the colour as an ARGB Integer (fully opaque, any typed
+ * alpha dropped) when the field holds a valid colour, Cancel runs onDismiss; the
  * buttons' labels are the settings' first-commit OK and Cancel that nothing else creates (MenuItemAction 12, 14).
  */
 public final class SettingChoicePickers {
@@ -77,7 +79,12 @@
                 NotifyTexts.text(R.string.theme_colour_hex_hint, fc2);
                 return kotlin.Unit.INSTANCE;
             };
+            Composer field = ControlNodes.begin(fc, KEY + 0x31, ControlNodes.NODE);
+            Updater.set(fc, UiNodeOp.SETTER, UiMeasurePolicy.column(null, null));
+            Updater.set(fc, UiNodeOp.SETTER, SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0f));
             ControlNodes.textField(fc, current, -1, -1, onText, null, true, false, hint, null, null, null, null, false, true, 1, null);
+            readout(current, fc);
+            ControlNodes.end(fc, field);
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function0<Object> confirm = () -> {
@@ -104,6 +111,23 @@
         ControlNodes.sync(composer);
     }
 
+    /**
+     * Under the field: the #RRGGBB that a typed colour in another form comes to, so the user sees what OK will pick;
+     * nothing when the entry is not a colour or already is that #RRGGBB.
+     */
+    private static void readout(String current, Object composer) {
+        Composer c = ComposerImpl.unwrap(composer);
+        c.startReplaceGroup(KEY + 0x32);
+        ControlNodes.sync(composer);
+        Integer picked = parse(current);
+        String shown = picked == null ? null : hex(picked);
+        if (shown != null && !shown.equalsIgnoreCase(current.trim())) {
+            NotifyTexts.plain("= " + shown, composer);
+        }
+        c.endReplaceGroup();
+        ControlNodes.sync(composer);
+    }
+
     /** The ARGB colour of a Compose Color long (sRGB colours keep ARGB in the high 32 bits). */
     static int argb(long color) {
         return (int) (color >>> 32);
@@ -114,24 +138,79 @@
         return String.format(java.util.Locale.ROOT, "#%06X", argb & 0xFFFFFF);
     }
 
-    /** The opaque ARGB colour of "#RRGGBB" or "RRGGBB" (blanks around it ignored), null when it is not one. */
+    /**
+     * The opaque ARGB colour of a typed colour (blanks around it ignored), null when it is not one. Taken are hex after an
+     * optional # or 0x, as RGB (each digit doubled), RRGGBB or AARRGGBB (the alpha dropped, the dialog's colours being
+     * opaque), and three decimal channels of 0 to 255 apart by commas or blanks, bare or inside rgb( ).
+     */
     static Integer parse(String text) {
         if (text == null) {
             return null;
         }
         String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        Integer rgb = decimalChannels(s);
+        if (rgb == null) {
+            rgb = hexDigits(s);
+        }
+        return rgb == null ? null : 0xFF000000 | rgb;
+    }
+
+    /** The RGB of 3, 6 or 8 hex digits after an optional # or 0x, null when s is not that. */
+    private static Integer hexDigits(String s) {
         if (s.startsWith("#")) {
             s = s.substring(1);
-        }
-        if (s.length() != 6) {
-            return null;
-        }
-        for (int i = 0; i < 6; i++) {
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        if (s.length() != 3 && s.length() != 6 && s.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
             if (Character.digit(s.charAt(i), 16) < 0) {
                 return null;
             }
         }
-        return 0xFF000000 | Integer.parseInt(s, 16);
+        if (s.length() == 3) {
+            int r = Character.digit(s.charAt(0), 16) * 0x11;
+            int g = Character.digit(s.charAt(1), 16) * 0x11;
+            int b = Character.digit(s.charAt(2), 16) * 0x11;
+            return r << 16 | g << 8 | b;
+        }
+        return (int) (Long.parseLong(s, 16) & 0xFFFFFF);
+    }
+
+    /** The RGB of three decimal channels (0 to 255) apart by commas or blanks, bare or inside rgb( ), null when s is not that. */
+    private static Integer decimalChannels(String s) {
+        String body = s;
+        String lower = s.toLowerCase(java.util.Locale.ROOT);
+        if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            body = s.substring(4, s.length() - 1).trim();
+        }
+        String[] parts = body.split("\\s*,\\s*|\\s+");
+        if (parts.length != 3) {
+            return null;
+        }
+        int rgb = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char ch = part.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            int channel = Integer.parseInt(part);
+            if (channel > 255) {
+                return null;
+            }
+            rgb = rgb << 8 | channel;
+        }
+        return rgb;
     }
 
     /** Label over a wrapping row of chips, one a value; the selected value's chip is selected. */
